The book list screen says nothing about how its request is going. While the answer is on its way, after a failed request, after an answer with a status other than 200, and after an answer with no items, the user sees the same blank grid. The only way to try again is to leave the screen and come back.

Tell the user on the screen, in Chinese, whether the list is loading, could not be loaded or has no items. After a failed load, let them try again in place. A list that loads normally should look as it does today.

The screen starts one request from initData, and whatever becomes of it is visible only if it goes well. In getShijing the success callback does its work inside a check that the status equals "200", with no else branch, and OnFailure has an empty body. So a refused request, a lost connection and a slow server all leave the user in front of a grid with nothing in it.

The existing comment says outright that other statuses and failures leave the grid unchanged. That is sensible for the data, since a bad answer should not wipe good items. But on this screen the grid starts from a fresh, empty ArrayList, so unchanged means blank. What is missing is not different handling of the items but a word to the user and a way to ask again.

I see four situations to tell apart: the request is running, it has failed, it has succeeded with no items, and it has succeeded with items. Only the last needs no message. A non-200 status and a call to OnFailure can share one text, because the user can do the same thing about both, namely try again. A successful but empty answer is different: sending the same request again at once would most likely bring the same nothing, so it gets its own text and no retry.

For the form I considered a dialog and a toast. A toast disappears and cannot carry the retry. A dialog interrupts, and one raised by a callback that arrives after the user has pressed back would need a check that the activity is still alive. A plain TextView centred over the grid has neither problem: it stays as long as the state lasts, and setting text on it after the activity has finished does no harm.

The natural home for such a view would be the layout XML, but I want to keep this to the activity. addContentView puts a second view on top of the inflated layout, and FrameLayout.LayoutParams with a centre gravity place it, because the content area is a FrameLayout. It wraps its content, so it covers only the middle of the screen and should leave the back image free. The padding is given in dp and multiplied by the display density, so that the tap target is not just the height of one line of text.

The texts have to live somewhere too. String resources would be tidier, but they sit in another file, so I keep three constants in the class. The task asks for Chinese, which also suits the pinyin names around here, such as fanhui_img. Moving them to resources later is a mechanical step.

The retry has to be limited to the failed state. If the text could be tapped while a request is running, a few impatient taps would send several requests. So showStatus takes a flag and passes it to setClickable. The order matters: setOnClickListener makes a view clickable by itself, so the listener is attached when the view is built and every later showStatus call sets the flag explicitly. A retry goes through initData, which shows the loading text first and thereby switches tapping off until the next outcome.

The activity already is the OnClickListener, so the tap arrives in onClick. The switch there works on resource ids, and a view built in code has none. Rather than invent an id, I compare the view with the field before the switch and return. The branch for fanhui_img still ends in finish() as it does now.

With a loading text on screen, a success callback that breaks off halfway becomes worse than before, since the text would stay up for good. Two spots deserve care. The status comparison calls equals on whatever getJsonFromKey returns, which throws if that is null; turning the comparison round makes a missing status count as a failure. And addAll throws on a null list, so a 200 answer whose getData() returns null is treated as having no items. If the body is not JSON at all, what happens depends on GsonUtil, and that still has to be checked.

Take an answer with status "500". At present the condition is false, the callback returns, and the blank grid stays. With the new code the same answer shows the failure text with tapping enabled, and dataBeans is not touched. Now take status "200" with an empty list. At present the list is refilled with nothing and the adapter is notified, again a blank grid; with the new code the same refill happens, then the text for no items appears and does not react to taps. With status "200" and three items, the three go into the same dataBeans instance, the adapter is notified and the text is set to GONE.

The refill must keep using that one list, because the adapter reads it in place. I drop the size check before clear(), as clearing an empty list does nothing, and parse before clearing. The callbacks now touch a view in OnFailure as well. The success path already calls notifyDataSetChanged, so it presumably runs on the main thread, and OnFailure probably does too, but that is worth confirming in RetrofitHelper.

A test should pin down the text and the clickable flag for each outcome: loading right after the start, failure for a non-200 status and for OnFailure, no items for an empty and for a null list, and hidden once items arrive. It should also check that tapping after a failure sends exactly one new request and returns to the loading text, and that a tap while loading sends none. The class comment speaks of a single POST request, which stops being true with a retry, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled two-column grid of items fetched with a single POST request to
+ * Shows a titled two-column grid of items fetched with a POST request to
  * Constant.SHIJING_LIST. onCreate gives the window a white status bar with dark icons. initView
  * then takes the title from the "bookname" extra and builds the grid over dataBeans, and only
  * after that does initData start the request. The request's success callback refills that same
- * list and notifies the adapter.
+ * list and notifies the adapter. A text over the grid tells whether the request is running, has
+ * failed or brought no items; after a failure a tap on it sends the request again.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
     private ThebookofsongsAdapter storeJingPingAdapter;
     private ArrayList<ShiJingListBean.DataBean> dataBeans;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Text over the grid for every state in which there are no items to show.
+     */
+    private TextView statusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,7 @@
     }
 
     private void initData() {
+        showStatus(STATUS_LOADING, false);
         getShijing(Constant.SHIJING_LIST);
     }
 
@@ -60,24 +74,30 @@
             @Override
             public void OnSuccess(String result) {
                 // Only a "200" status replaces the items; other statuses and failures leave the
-                // grid unchanged.
-                if (GsonUtil.getJsonFromKey(result, "status").equals("200")) {
-
-                    // Clearing and refilling the same list keeps the adapter's reference valid and
-                    // prevents a repeated response from duplicating items.
-                    if (dataBeans.size() > 0) {
-                        dataBeans.clear();
-                    }
-                    ShiJingListBean shiJingListBean = GsonUtil.getBeanFromJson(result, ShiJingListBean.class);
-                    List<ShiJingListBean.DataBean> list = shiJingListBean.getData();
+                // grid unchanged and offer a retry.
+                if (!"200".equals(GsonUtil.getJsonFromKey(result, "status"))) {
+                    showStatus(STATUS_FAILED, true);
+                    return;
+                }
+                ShiJingListBean shiJingListBean = GsonUtil.getBeanFromJson(result, ShiJingListBean.class);
+                List<ShiJingListBean.DataBean> list = shiJingListBean.getData();
+                // Clearing and refilling the same list keeps the adapter's reference valid and
+                // prevents a repeated response from duplicating items.
+                dataBeans.clear();
+                if (list != null) {
                     dataBeans.addAll(list);
-                    storeJingPingAdapter.notifyDataSetChanged();
+                }
+                storeJingPingAdapter.notifyDataSetChanged();
+                if (dataBeans.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    statusText.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void OnFailure(String result) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
@@ -102,11 +122,35 @@
         dataBeans = new ArrayList<>();
         storeJingPingAdapter = new ThebookofsongsAdapter(this,dataBeans);
         book_rv.setAdapter(storeJingPingAdapter);
+        initStatusText();
+    }
 
+    private void initStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+        // Laid over the inflated layout, in the middle of the window content.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        // Taps count only after a failure, so a running request is never sent twice.
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        // The status text is built in code and has no id for the switch below.
+        if (view == statusText) {
+            initData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.fanhui_img:
                 // The back image just finishes this activity.
